In the draw history list, a tap on a row opens the goods detail page, and a tap on the avatar opens the winner's page. For a draw that has no winner details, the avatar does nothing at all: the tap is swallowed and never reaches the row, so part of the row is dead. A tap there should open the goods page like the rest of the row. Rework the row's tap handling so that this works, also for recycled rows, and so that scrolling no longer builds new listeners for each bind. Taps on draws with a winner must behave as today.

Each bind currently does two passes over the same position. onMyBindView calls setData and then setListener, and each of them fetches the bean from entities again. setData fills the fields and gives the avatar a new listener when there is a winner, or null when there is none. setListener then gives the row itself a new listener that opens the goods detail page. So a row with a winner allocates two listener objects on every bind, and a row without one allocates one.

The visible fault sits in the branch without a winner. It calls setOnClickListener(null) on the avatar, which reads as if it switches the avatar tap off. On Android it does not. View.setOnClickListener first makes the view clickable if it is not clickable yet, whatever argument it receives, and only then stores the listener. The avatar therefore ends up clickable with nothing to run. A clickable view consumes the touch in onTouchEvent, so the touch never falls through to the row behind it.

Take a draw with id 7 and no winner. Under the present lines its row listener would call GoodsDetailActivity with 7 and 7, but only for touches that reach the row. A finger on the avatar lands on a clickable view whose listener is null, so the touch is consumed and no page opens. This also happens on a freshly created row, not only on a recycled one, because the null call itself is what turns clickable on.

The direct cure is to follow the null listener with setClickable(false). The order matters: the other way round, the null call would switch clickable back on. With the avatar not clickable, the touch passes up the view tree to the row, which does have a listener, and draw 7 opens its goods page from the avatar as well. This assumes that no container between the avatar and the row is clickable on its own, which is probably so but worth a check by hand.

I consider giving the avatar the goods listener in that branch instead. It would open the right page, but it leaves the avatar as a separate tap target that does the same as its parent, and a screen reader would probably announce it as one. A draw without a winner has no avatar action, so the avatar should simply stop being a target. Letting the row handle the tap also keeps a single place that decides what a row tap does.

Since the tap handling is being reworked anyway, I also move the listeners out of the bind path. They are created per bind only because each captures the bean of that bind. If the holder keeps the bean it shows in a field, a listener can read that field when the tap comes, and one instance serves the holder for its whole life. The row listener can then be attached once in the constructor, and the avatar listener becomes a final field that bind attaches or removes.

Reading the bean late does not change which draw a tap acts on. The field is assigned at the start of bind, before any view is filled, so the values on screen and the bean behind the listeners always come from the same call. A recycled row that has not been bound again still shows its old values and still holds the matching bean. Between construction and the first bind the field is null, but a row is not laid out for the user before it is bound, so no tap can arrive then.

Recycling in both directions needs care. Suppose a holder first shows draw 7 without a winner and is then bound to draw 8 whose winner has user_id 42. After the first bind the avatar is not clickable. The second bind calls setOnClickListener(winnerListener), which makes it clickable again by the same platform rule that causes the fault, so no explicit setClickable(true) is needed. A tap on the avatar then starts WinnerDetailActivity with 42, as it does today, and a tap elsewhere on the row opens goods 8. Going back to a draw without a winner clears both the listener and the clickable state.

The avatar listener reads bean.winner.user_id without a check of its own. That is safe because it is attached only in the branch that has just read bean.winner for the other fields and is removed in the other branch. The contexts stay as they are: the winner page starts from v.getContext() and the goods page from mContext. The goods id is still passed for both arguments.

With the listeners gone from it, the separate setListener step has no content left, so setData and setListener become a single bind that takes the bean. Both belong to a private holder class, so nothing outside can call them. HistoryWinnerActivity only constructs the adapter with a context and a RecyclerView, and its test gets it back through getAdapter, and neither is touched by this. The comment at the top describes the two methods and fresh listeners on every bind, so it has to be rewritten to match. One thing still to confirm is that the base adapter does not set its own click listener on the row after creation, since the row listener is no longer put back on each bind.

A test should pin down the clickable state and not just call performClick, because performClick ignores that state and would miss the fault. I would bind a draw without a winner and assert that the avatar has isClickable false and that a dispatched touch on it opens the goods page. Then I would bind the same holder to a draw with a winner, assert that the avatar opens that winner's page and the row opens the new goods id, and bind back to the first draw to cover the reverse.

@@ -1,8 +1,9 @@
 /*
  * Lists past draws in a load-more list, one ItemWinnerHistoryView per AnnouncementGoodsBean from
- * the base adapter's entities. setData fills record number, draw time, winning code and winner
- * details. setListener makes the whole row open the goods detail page. onMyBindView calls both on
- * every bind, so each recycled row gets fresh values and listeners.
+ * the base adapter's entities. bind fills record number, draw time, winning code and winner
+ * details, and keeps the bean for the row's two listeners, which are created once per row. A tap
+ * opens the goods detail page, except on the avatar of a draw with a winner, which opens that
+ * winner's detail page.
  */
 package cn.evmerix.zhongpin.adapter.user;
 
@@ -31,22 +32,41 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
-        viewHolder.setListener(position);
+        viewHolder.bind(entities.get(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ItemWinnerHistoryView itemView;
+        // The draw this row shows. Replaced on every bind and read by both listeners at click time.
+        private AnnouncementGoodsBean bean;
+
+        // Opens the winner's detail page by user_id. It is attached to the avatar only while the
+        // row shows a draw with a winner, so bean.winner is set whenever it runs.
+        private final View.OnClickListener winnerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WinnerDetailActivity.Companion.start(v.getContext(), bean.winner.user_id);
+            }
+        };
 
         private ViewHolder(View itemView) {
             // onMyCreateViewHolder creates only ItemWinnerHistoryView rows, so this cast holds.
             super(itemView);
             this.itemView = (ItemWinnerHistoryView) itemView;
+
+            // Set once for the life of the row; the goods id is passed as both arguments to the
+            // detail screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.Companion.start(mContext, bean.id, bean.id);
+                }
+            });
         }
 
 
-        private void setData(int position) {
-            AnnouncementGoodsBean bean = entities.get(position);
+        private void bind(AnnouncementGoodsBean bean) {
+            this.bean = bean;
 
             itemView.setRecordNum(bean.index);
             // Multiplying by 1000L makes the product a long, so it cannot overflow int; e.g.
@@ -65,36 +85,18 @@
                 itemView.setWinner(bean.winner.info.nickname, bean.winner.ip);
                 itemView.setWinnerId(String.valueOf(bean.winner.info.sn));
 
-                // Replaced on every bind. It reads bean.winner at click time from the bean
-                // captured for this row and opens that winner's detail page by user_id.
-                itemView.getAvartarView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WinnerDetailActivity.Companion.start(v.getContext(), bean.winner.user_id);
-                    }
-                });
+                // This also makes the avatar clickable again after a draw without a winner.
+                itemView.getAvartarView().setOnClickListener(winnerListener);
             } else {
                 itemView.setParticipateNum(0);
                 itemView.setAvartar("");
                 itemView.setWinner("", "");
                 itemView.setWinnerId("");
+                // setOnClickListener makes a view clickable even for null, and a clickable avatar
+                // would swallow the tap. Clearing the flag afterwards lets the row handle it.
                 itemView.getAvartarView().setOnClickListener(null);
+                itemView.getAvartarView().setClickable(false);
             }
-
-
-        }
-
-        public void setListener(int position) {
-            AnnouncementGoodsBean bean = entities.get(position);
-
-            // Set on each bind and captures the row's bean; the goods id is passed as both
-            // arguments to the detail screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.Companion.start(mContext, bean.id, bean.id);
-                }
-            });
         }
     }
 }
